In the PLU grid, a selected item looks the same as an unselected one except for its small checkbox, so a chosen set is hard to pick out while scrolling. Selected cards should stand out at a glance using theme colours; unselected cards should keep their current look.

Each cell draws a Card whose container colour is always surfaceContainerHigh, whatever the selection holds. The only thing drawn that depends on membership is the checked argument of TextWithCheckbox, which asks selectedDepartmentIds whether it contains item.id. The information is already in the cell, but the card's colours never use it, and the card is the largest thing the eye can catch.

I want the colours to follow the same answer the checkbox gets, so I read membership once into a local right after the item is looked up and use it for both. Two separate contains calls would also work, but one value makes it plain that card and checkbox cannot disagree within a composition. For the selected state I take secondaryContainer with onSecondaryContainer, the Material pair meant to be used together, so light and dark themes both follow without any fixed colour. The unselected branch keeps the existing cardColors call, so those cards look as they do today.

The click handler must not use this local. It is remembered with selection and item as keys, so it is not rebuilt when only the membership changes, and a captured boolean would go stale after the first click. Another consequence is that the membership read moves out of the card's content into the cell body, so a selection change now re-runs the Card call too. That is needed for the colour to change, and it is cheap for one cell. The text only picks up the new content colour if TextWithCheckbox uses the ambient one, which it probably does but should be checked.

Take a selection holding only id 7. Today the cells for items 7 and 8 both get surfaceContainerHigh, with checked true and false. Afterwards item 7 gets secondaryContainer with checked true, while item 8 keeps surfaceContainerHigh and false. A test should pin that pairing, and that deselecting 7 brings its card back to the unselected colour.

@@ -29,6 +29,10 @@
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item: PluWithDepartment = items[index]
 
+        // Read once per composition so that the card colours and the checkbox always agree. The
+        // remembered handlers below must not capture it: they outlive a change of the selection.
+        val selected = selection.selectedDepartmentIds.contains(item.id)
+
         // The click handler is remembered with selection and item as keys, so it is rebuilt only
         // when one of them changes.
         Card(
@@ -43,15 +47,22 @@
                 }
             },
             modifier = Modifier.animateItem(),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-            )
+            colors = if (selected) {
+                CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+                )
+            }
         ) {
             TextWithCheckbox(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 text = item.description,
                 2,
-                checked = selection.selectedDepartmentIds.contains(item.id),
+                checked = selected,
                 onCheckedChange = remember(selection, item) {
                     // Follows the reported checked value instead of toggling, so a repeated true
                     // leaves the id selected.
